The collector checks loop over whole groups of constructor references, up to thirteen in one group, but none of their assertions says which collector was being checked. When one collector misbehaves, the report only shows the expected and actual lists, and the loop stops there. Someone then has to work out by hand which entry of which group failed. Every failure in the value, void and error checks should name the collector class at fault and its position in its group. There should also be a check that this naming really yields the collector's class name.

The test runs each group of collectors through one generic helper. It creates a callback with a fresh results list, fires it, and asserts on the shared replies and on the results. In valueReplies, callWithNoValuePutsNullAtIndexZero and errorReplies, each loop iterates with an enhanced for over a list of Collector references. It chains create(...) straight into success, onSuccess or the onError consumer. The assertions carry no message: assertEquals(1, replies.size()), assertSame(results, replies.get(0)), assertEquals(Arrays.asList(value, "earlier"), results) and the error-list comparison.

That matters because the groups are long. REPLY_A holds thirteen constructor references and VOID holds eleven. If, say, the seventh void collector appended its null instead of inserting it at index zero, the failure would read roughly "expected: <[null, earlier]> but was: <[earlier, null]>". Nothing in it says VoidCollectorC2Q. JUnit stops the test at the first failing assertion, so only the loop position tells you which entry failed, and the loop variable is gone by the time anyone reads the report.

The obvious fix would be to print the collector reference itself. That gives nothing useful. A constructor reference such as ResultCollectorC2A::new compiles to a synthetic lambda object whose toString and class name are generated and say nothing about ResultCollectorC2A. The Collector interface only has create, so there is no name to ask it for either.

What the code already gives me is the object create returns. A constructor reference to ResultCollectorC2A builds an instance of exactly that class. So callback.getClass().getSimpleName() is the collector's own name, with no need to change how the groups are declared.

I considered replacing each list of references with a map from hand-written names to references. That would touch all eight group declarations and repeat every class name as a string, where a typo would go unnoticed. Reading the name from the built callback keeps the declarations exactly as they are and cannot disagree with them.

So I want a small static helper, describe(Object callback, int position). It returns the simple class name followed by " (entry N of its group)". The position is worth adding even though the class name is usually enough: it shows where to look in the group list, and it stays distinct if the same constructor were ever listed twice. Each loop switches from the enhanced for to an index loop. It creates the callback into a local, computes the name before firing, then fires and passes the name as the message argument of every assertion.

JUnit 5's assertEquals(int, int, String), assertEquals(Object, Object, String) and assertSame(Object, Object, String) overloads already exist, so no new import is needed. assertEquals(1, replies.size(), name) still resolves to the int overload, as the current call does.

In errorReplies the callback type is the generic C. The local becomes a C, is passed to onError.accept, and is then handed to describe as an Object. That works for both ValueCallback and VoidCallback without another helper.

The name is computed before the callback fires on purpose. If success or onError threw, no assertion would run anyway. Computing it first keeps the behaviour of every check identical to today. It still creates exactly one callback per entry with a fresh "earlier" list, clears replies first, and asserts the same facts in the same order. Only the messages attached to failures change. No assertion is dropped or loosened, and assertSame still demands the caller's own list object.

Two examples. Today, REPLY_A's first entry producing a reply of size 0 fails with just "expected: <1> but was: <0>". After the change, the same failure reads "ResultCollectorC2A (entry 0 of its group) ==> expected: <1> but was: <0>". Likewise, a wrong error list from the last void collector now starts with "VoidCollectorE2M (entry 10 of its group)". Counting through VOID, E2M is at index 10 of its eleven entries.

The naming depends on an assumption, so I want a test that pins it. The assumption is that the object a constructor reference creates reports the collector's class name, and not some wrapper's. A small test creates REPLY_A.get(0) and VOID.get(10) with throwaway results lists. It asserts describe gives "ResultCollectorC2A (entry 0 of its group)" and "VoidCollectorE2M (entry 10 of its group)". If a collector were ever turned into a factory returning an anonymous class, getSimpleName would yield an empty string, and this test would catch it. The test only constructs callbacks and never fires them, so the shared replies list is not involved. It uses fresh lists from earlierResults, as the other checks do.

Finally, the comments. The header describes the contract each check enforces, so it gains a sentence saying failures name the collector class and its place in its group. The Collector javadoc should note that the reference itself has no readable name, which is why the name comes from the built callback. The comments inside the loops about assertSame and about Arrays.asList stay true and stay in place.

@@ -4,7 +4,8 @@
  * results list holding "earlier", clears the shared replies, creates a collector with that list
  * and an appending listener, then fires one callback. On success the value, or null for a void
  * call, must land at index 0 and the very same list must reach the listener exactly once. On error
- * only the error list may be sent and results must stay unchanged.
+ * only the error list may be sent and results must stay unchanged. Every failure names the
+ * collector class at fault and its position in its group.
  */
 package rpc.callbacks;
 
@@ -24,7 +25,8 @@
 class CollectorsTest {
     /**
      * Fits the collectors' two-argument constructors, so a reference like ResultCollectorC2A::new
-     * stands for making one; C is the callback type it yields.
+     * stands for making one; C is the callback type it yields. The reference itself has no
+     * readable name, so failure messages take the name from the callback it builds.
      */
     interface Collector<C> {
         C create(ArrayList results, MessageChannel.ReplyListener listener);
@@ -65,6 +67,23 @@
         return new ArrayList<>(List.of("earlier"));
     }
 
+    /**
+     * Names the collector behind a callback for failure messages. The callback a constructor
+     * reference builds is an instance of the collector class, so its simple name, together with
+     * the position in the group, says which entry failed.
+     */
+    static String describe(Object callback, int position) {
+        return callback.getClass().getSimpleName() + " (entry " + position + " of its group)";
+    }
+
+    @Test
+    void failureMessagesNameTheCollectorClass() {
+        Object first = REPLY_A.get(0).create(earlierResults(), listener);
+        assertEquals("ResultCollectorC2A (entry 0 of its group)", describe(first, 0));
+        Object last = VOID.get(10).create(earlierResults(), listener);
+        assertEquals("VoidCollectorE2M (entry 10 of its group)", describe(last, 10));
+    }
+
     @Test
     void valueGoesInAtIndexZeroOfTheCallersList() {
         valueReplies(new ApiCalls.ReplyA(), REPLY_A);
@@ -77,29 +96,33 @@
     }
 
     <T> void valueReplies(T value, List<Collector<ApiCalls.ValueCallback<T>>> collectors) {
-        for (Collector<ApiCalls.ValueCallback<T>> collector : collectors) {
+        for (int i = 0; i < collectors.size(); i++) {
             ArrayList<Object> results = earlierResults();
             replies.clear();
-            collector.create(results, listener).success(value);
-            assertEquals(1, replies.size());
+            ApiCalls.ValueCallback<T> callback = collectors.get(i).create(results, listener);
+            String name = describe(callback, i);
+            callback.success(value);
+            assertEquals(1, replies.size(), name);
             // The reply must be the caller's own list object, not an equal copy.
-            assertSame(results, replies.get(0));
+            assertSame(results, replies.get(0), name);
             // Arrays.asList keeps a list value whole: List.of("a", "b") expects [[a, b], earlier],
             // not a flattened list.
-            assertEquals(Arrays.asList(value, "earlier"), results);
+            assertEquals(Arrays.asList(value, "earlier"), results, name);
         }
     }
 
     @Test
     void callWithNoValuePutsNullAtIndexZero() {
-        for (Collector<ApiCalls.VoidCallback> collector : VOID) {
+        for (int i = 0; i < VOID.size(); i++) {
             ArrayList<Object> results = earlierResults();
             replies.clear();
-            collector.create(results, listener).onSuccess();
-            assertEquals(1, replies.size());
-            assertSame(results, replies.get(0));
+            ApiCalls.VoidCallback callback = VOID.get(i).create(results, listener);
+            String name = describe(callback, i);
+            callback.onSuccess();
+            assertEquals(1, replies.size(), name);
+            assertSame(results, replies.get(0), name);
             // Arrays.asList here because List.of rejects a null element.
-            assertEquals(Arrays.asList(null, "earlier"), results);
+            assertEquals(Arrays.asList(null, "earlier"), results, name);
         }
     }
 
@@ -124,16 +147,18 @@
     }
 
     <C> void errorReplies(Throwable error, List<Collector<C>> collectors, BiConsumer<C, Throwable> onError) {
-        for (Collector<C> collector : collectors) {
+        for (int i = 0; i < collectors.size(); i++) {
             ArrayList<Object> results = earlierResults();
             replies.clear();
+            C callback = collectors.get(i).create(results, listener);
+            String name = describe(callback, i);
             // The BiConsumer picks ValueCallback::onError or VoidCallback::onError, letting one
             // helper cover both callback interfaces.
-            onError.accept(collector.create(results, listener), error);
+            onError.accept(callback, error);
             // Exactly one reply, equal element by element to a freshly built error list for the
             // same throwable.
-            assertEquals(List.of(ApiCalls.errorList(error)), replies);
-            assertEquals(List.of("earlier"), results);
+            assertEquals(List.of(ApiCalls.errorList(error)), replies, name);
+            assertEquals(List.of("earlier"), results, name);
         }
     }
 }
